Confirming a world reset during a match tells the server about the reset before the reset has actually happened. If the reset then fails, the server has already recorded a reset in the match timeline that never took place, while the local timer and world stay as they were. The timeline then disagrees with what happened on the client. The reset event should only reach the server once the reset has succeeded. It must still carry the position and tick count from the moment the player confirmed, and a failed reset should report nothing.

When the player confirms and a match that allows resets is present, the handler first checks that the client and its player exist. If they do, it sends a "match_timeline" event named "projectelo.timeline.reset" with the player's block coordinates, `true`, and the personal tracker's current ticks. Only after that does it call `ClientUtils.resetWorld()`. If that throws an `IOException`, the handler prints the stack trace and returns before touching the timer. The comments say openly that the event goes out even when the reset fails.

That ordering is the weakness. The timer is deliberately left alone on failure, so the client treats a failed reset as "nothing happened". The server, though, has already been told that something did. Any later events in the same match would then follow a reset entry that matches no real world change, so the client and server disagree about the match.

I can't simply move the send below the reset call. The event needs the player's position, and after a world reset the old player is most likely gone or replaced. `field_1724` may well be null at that point, which would silently skip the event on every successful reset. The same may apply to the tracker ticks if the reset touches the replay state, though I'd still have to check that. So the values have to be read before the reset and sent after it. I'll keep the block position as a `class_2338`, the type `method_24515()` already returns. I'll keep the ticks in a local, and a null position will mean "no player, skip the event", just as the current null check does. Reading the three coordinates from one stored position also avoids calling `method_24515()` three times.

For the ticks I'll use a `long` local. Whatever integral type `getCurrentTicks()` probably returns widens into it. The value passed to `send` stays the same number, so the payload the server sees should not change. The event name, key, argument order and the `true` flag all stay exactly as they are, so nothing the server relies on changes. Only the moment of sending moves.

An example: the player stands at block (10, 64, -3) and the tracker is at 1200 ticks. If `resetWorld()` throws, the server today receives a reset with 10, 64, -3, true, 1200 while the timer stays unchanged. With the new ordering nothing is sent and the timer still stays unchanged. If the reset succeeds, the server receives the same five values in both versions, only now after the reset. If the player was null at confirmation, no event is sent either way, and the reset and timer update still happen.

One consequence is that the event now goes out between the reset and the timer updates instead of before both. The timer block still runs only after a successful reset and still takes its start time from the match, so that comment stays true. The file's header comment and the inline comment describing "sent before the reset" do become false, and I'll rewrite both to say the values are captured first and sent only on success.

I'm leaving the button's other behaviour alone. It still does not close the screen, and it still does nothing when no match is known or `canResetWorld()` is false. The callers that open this screen from the pause and death menus don't change. The only import needed is `net.minecraft.class_2338`.

A test should pin down two cases. When the reset throws, no timeline event is sent and the timer is untouched. When it succeeds, exactly one event is sent, with the coordinates and ticks read before the reset, even if the player object is gone by the time it is sent.

@@ -1,8 +1,9 @@
 /*
  * Confirms resetting the world during a match. Confirming acts only when a match is known and its
- * canResetWorld() is true. It then sends a "match_timeline" reset event with the player's block
- * position and tracker ticks, calls ClientUtils.resetWorld(), and sets InGameTimer to the ANY
- * category, RTA mode, unpaused, with the match's start time.
+ * canResetWorld() is true. It then reads the player's block position and tracker ticks, calls
+ * ClientUtils.resetWorld(), and only if that succeeds sends a "match_timeline" reset event with
+ * those values and sets InGameTimer to the ANY category, RTA mode, unpaused, with the match's
+ * start time.
  */
 package com.lanranix.projectelo.gui.screen;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_2588;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -34,17 +36,24 @@
             MCSREloProject.getMatchInfo().ifPresent((matchInfo -> {
                 if (!matchInfo.canResetWorld()) return;
                 // The event needs the player, so without field_1724 it is skipped but the reset
-                // still happens. It is sent before the reset, so it goes out even if the reset
-                // then fails.
+                // still happens. Its values are read here, before the reset replaces the player,
+                // but it is only sent once the reset has succeeded.
+                class_2338 resetPos = null;
+                long resetTicks = 0;
                 if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                    EloWebSocket.getInstance().send("match_timeline", "projectelo.timeline.reset", this.field_22787.field_1724.method_24515().method_10263(), this.field_22787.field_1724.method_24515().method_10264(), this.field_22787.field_1724.method_24515().method_10260(), true, matchInfo.getReplay().getPersonalPlayerTracker().getCurrentTicks());
+                    resetPos = this.field_22787.field_1724.method_24515();
+                    resetTicks = matchInfo.getReplay().getPersonalPlayerTracker().getCurrentTicks();
                 }
                 try {
                     ClientUtils.resetWorld();
                 } catch (IOException e) {
-                    // A failed reset leaves the timer as it was.
+                    // A failed reset leaves the timer as it was and sends no reset event.
                     e.printStackTrace();
                     return;
+                }
+
+                if (resetPos != null) {
+                    EloWebSocket.getInstance().send("match_timeline", "projectelo.timeline.reset", resetPos.method_10263(), resetPos.method_10264(), resetPos.method_10260(), true, resetTicks);
                 }
 
                 // Runs only after a successful reset. The start time comes from the match, not
